Every setter in PersistentStorage spells out the same sequence of opening an editor, changing one key and committing. The string getters likewise repeat the same lookup with a null default, and saving and clearing an auth state each rebuild the current set of names in their own copy of one long expression. A new setter that forgets the commit would compile and silently save nothing. Please remove this repetition so that how we write, how we read a string and how we rebuild the auth set are each decided once. Callers must notice no difference: same functions, keys, stored values, defaults and blocking writes.

The class is a thin layer over SharedPreferences, and most of its lines are the same two shapes repeated. Ten functions run the chain that starts with preferences.edit() and ends with commit(): put, saveUserId, saveAuthToken, saveUserCountry, saveApiStand, setPushesEnabled, saveAuthState, clearAuthState, saveTTCodeVer and clear. Only the middle call differs from one to the next. Five readers, namely get, getAuthToken, getUserCountry, getApiStand and getTTCodeVer, call preferences.getString with a null default.

The repetition matters because of what the chain means. An editor that is never committed changes nothing, and neither the compiler nor the caller gets a sign of it. The choice of commit, which blocks until the change is saved, is also a decision about the whole class, yet today it is restated in every setter. I want that decision to live in one function, so that a new setter only says which key gets which value.

The auth states carry a second kind of duplication. saveAuthState and clearAuthState both evaluate getAuthStates().map { it.name }.toSet() inside the putStringSet call, and they differ only in one operator, plus for saving and minus for clearing. That difference is the whole meaning of the two functions, and it sits near the end of a long line. Anyone who changed how the names are rebuilt would have to remember both lines.

For the writes I introduce write, which takes a lambda with SharedPreferences.Editor as its receiver, applies it to a fresh editor and commits. A setter then becomes write { putLong(USER_ID, userId) }. I prefer this to a family of helpers such as one for strings, one for longs and one for booleans, because those would only rename the editor's own methods. With the editor as receiver, putString, putLong, putBoolean, putStringSet and clear all fit through one function.

Visibility needs some care. put is a public inline function, so its body is copied into its callers, and Kotlin does not allow such a body to call a private member. I therefore mark write and readString as internal with @PublishedApi, which is the language's own answer for this case. Making them public would also compile, but it would offer the rest of the program a second way to write arbitrary keys. The preferences property is already public, so nothing becomes reachable that was not reachable before.

commit() returns a Boolean, and the present setters have block bodies that discard it, so they return Unit. I keep that by giving write a block body as well. This matters because I turn the short setters into expression bodies, and their inferred type is then whatever write returns. AuthInteractor and AuthRepository forward clearAuthState and saveTTCodeVer in expression bodies of their own, so a Boolean leaking out here would quietly change the type of those functions too.

For the reads, readString(key) returns the stored string or null. getAuthToken, getUserCountry and getApiStand become plain calls to it, still declared as String?. getTTCodeVer keeps its orEmpty(), so an absent verifier is still an empty string. In get, the local variable disappears, because the let block can decode its own argument. A missing key still gives null without touching json, and a string that does not decode to T still throws from decodeFromString.

For the auth states, updateAuthStates takes a function from the current set of names to the new one. It reads the names through getAuthStates, as both functions do now, and stores the result with write. saveAuthState passes { it + authType.name } and clearAuthState passes { it - authType.name }. I considered reading the raw string set directly, which would be shorter. However, getAuthStates filters AuthType.values() by name, so a stored name that matches no constant is dropped at the next save or clear. Reading the raw set would keep such names, and that would be a change in what gets stored.

A worked example shows that the set comes out the same. Suppose nothing is stored and saveAuthState(AuthType.TIK_TOK) runs. The present line maps an empty list to an empty set, adds "TIK_TOK" and commits a set with that one name. Under the new code, updateAuthStates hands the same empty set to the lambda, gets back the set with "TIK_TOK" and commits it. If clearAuthState(AuthType.TIK_TOK) follows, both versions store an empty set under AUTH_STATES and do not remove the key.

The plain setters are simpler to check. saveUserId(42) today opens an editor, puts 42 under USER_ID and commits. Afterwards the lambda puts 42 under USER_ID on the editor that write opened, and write commits it. getUserId is untouched and reads 42 back, or -1 when nothing was saved.

The clear function has one trap. Inside its lambda there are two candidates called clear: the editor's method and the function of this class. Kotlin resolves to the innermost receiver, so the editor's method would win either way, but a reader could take an unqualified call for recursion. I write this.clear() there and add a short comment saying that this is the editor. Wiping the preferences then goes through the same commit as every other write.

Some things I deliberately leave alone. The key constants and their values stay, because saved data depends on them. getUserId and isPushesEnabled each have a default of their own and no twin, so a shared helper would gain nothing. Updating the auth states remains a read followed by a write without a lock, exactly as it is now; making it atomic would be a separate decision. I also leave write as an ordinary function, since the one small lambda per call is negligible beside a blocking commit.

A test should pin down the behaviour that the shared helpers now carry for everyone. Against a SharedPreferences, each setter should be followed by its getter, and a fake editor should confirm exactly one commit per call. Saving two auth states and clearing one should leave the other, and clearing a state that was never saved should leave the set as it was. An unknown name in the stored set should disappear after the next save. Finally, get on an absent key should give null, getTTCodeVer should give an empty string, and clear should also remove a value written through put.

@@ -55,7 +55,7 @@
    */
   inline fun <reified T> put(key: String, value: T) {
     val jsonData: String = json.encodeToString(value)
-    preferences.edit().putString(key, jsonData).commit()
+    write { putString(key, jsonData) }
   }
 
   /**
@@ -63,46 +63,45 @@
    * other than the one it was written with fails.
    */
   inline fun <reified T> get(key: String): T? {
-    val jsonString = preferences.getString(key, null)
-    return jsonString?.let { json.decodeFromString<T>(jsonString) }
+    return readString(key)?.let { json.decodeFromString<T>(it) }
   }
 
-  fun saveUserId(userId: Long) {
-    preferences.edit().putLong(USER_ID, userId).commit()
+  /**
+   * The single place where changes are saved: runs block on a new editor and commits the result.
+   * PublishedApi is needed because the public inline put calls it.
+   */
+  @PublishedApi
+  internal fun write(block: SharedPreferences.Editor.() -> Unit) {
+    preferences.edit().apply(block).commit()
   }
+
+  /**
+   * Returns null when the key is absent. PublishedApi is needed because the public inline get
+   * calls it.
+   */
+  @PublishedApi
+  internal fun readString(key: String): String? = preferences.getString(key, null)
+
+  fun saveUserId(userId: Long) = write { putLong(USER_ID, userId) }
 
   fun getUserId(): Long {
     // A result of -1 means no id has been saved.
     return preferences.getLong(USER_ID, -1)
   }
 
-  fun saveAuthToken(token: String) {
-    preferences.edit().putString(AUTH_TOKEN, token).commit()
-  }
+  fun saveAuthToken(token: String) = write { putString(AUTH_TOKEN, token) }
 
-  fun getAuthToken(): String? {
-    return preferences.getString(AUTH_TOKEN, null)
-  }
+  fun getAuthToken(): String? = readString(AUTH_TOKEN)
 
-  fun saveUserCountry(country: String) {
-    preferences.edit().putString(USER_COUNTRY, country).commit()
-  }
+  fun saveUserCountry(country: String) = write { putString(USER_COUNTRY, country) }
 
-  fun getUserCountry(): String? {
-    return preferences.getString(USER_COUNTRY, null)
-  }
+  fun getUserCountry(): String? = readString(USER_COUNTRY)
 
-  fun saveApiStand(stand: ServerStand) {
-    preferences.edit().putString(SERVER_STAND, stand.name).commit()
-  }
+  fun saveApiStand(stand: ServerStand) = write { putString(SERVER_STAND, stand.name) }
 
-  fun getApiStand(): String? {
-    return preferences.getString(SERVER_STAND, null)
-  }
+  fun getApiStand(): String? = readString(SERVER_STAND)
 
-  fun setPushesEnabled(isEnabled: Boolean) {
-    preferences.edit().putBoolean(PUSHES_ENABLED, isEnabled).commit()
-  }
+  fun setPushesEnabled(isEnabled: Boolean) = write { putBoolean(PUSHES_ENABLED, isEnabled) }
 
   fun isPushesEnabled(): Boolean {
     // Push notifications count as enabled until they are explicitly turned off.
@@ -115,7 +114,7 @@
   fun saveAuthState(authType: AuthType) {
     // Builds a new set from the current names and stores it: if A is saved and B is added, the set
     // becomes A and B. Adding a name that is already there leaves the set unchanged.
-    preferences.edit().putStringSet(AUTH_STATES, getAuthStates().map { it.name }.toSet() + authType.name).commit()
+    updateAuthStates { it + authType.name }
   }
 
   fun getAuthStates(): List<AuthType> {
@@ -126,18 +125,24 @@
   }
 
   fun clearAuthState(authType: AuthType) {
-    preferences.edit().putStringSet(AUTH_STATES, getAuthStates().map { it.name }.toSet() - authType.name).commit()
+    updateAuthStates { it - authType.name }
   }
 
-  fun saveTTCodeVer(codeVerifier: String) {
-    preferences.edit().putString(TT_CODE_VER, codeVerifier).commit()
+  /**
+   * Replaces the stored names with what change makes of the current ones. The current names come
+   * from getAuthStates, so names that match no AuthType constant are not written back.
+   */
+  private fun updateAuthStates(change: (Set<String>) -> Set<String>) {
+    val names = getAuthStates().map { it.name }.toSet()
+    write { putStringSet(AUTH_STATES, change(names)) }
   }
 
-  fun getTTCodeVer(): String {
-    return preferences.getString(TT_CODE_VER, null).orEmpty()
-  }
+  fun saveTTCodeVer(codeVerifier: String) = write { putString(TT_CODE_VER, codeVerifier) }
+
+  fun getTTCodeVer(): String = readString(TT_CODE_VER).orEmpty()
 
   fun clear() {
-    preferences.edit().clear().commit()
+    // Here this is the editor, not the storage.
+    write { this.clear() }
   }
 }
